Tapping like and unlike quickly on one photo sends overlapping requests, and nothing makes them reach the server in the order of the taps, so the photo can end up in the state the user has just left. Likes for the same photo should go out one at a time in tap order, even when they come from different screens. Likes for different photos must not wait for each other. A failed or cancelled like must not block later ones, and one cancelled before its turn should not be sent. Each caller still gets its own result as today.

Today sendLike builds the API call, maps the reply to a pair, subscribes on the io scheduler and observes on the main thread. Each returned Observable stands entirely on its own. Two subscriptions made one after the other get two io workers, and from then on nothing relates the two requests: either one can be first onto the network, and either reply can come back first.

That is harmless for two different photos, but not for two likes of the same one. The user who taps like and then unlike means the second tap to stand. I have not confirmed what the request model carries besides its uuid, but it probably states the wanted like status, in which case whichever request the server handles last decides what is stored. The pair handed back holds only a success flag and the uuid, so both calls can report true while the stored state is the wrong one.

Take photo "a1" with a first request that needs 800 ms to reach the server and a second, subscribed 50 ms later, that needs 100 ms. At present the second arrives at 150 ms and the first at 800 ms, so the earlier tap wins, and both observers see (true, "a1"). With a queue per photo, the second request is not subscribed to until the first has its reply, so it necessarily arrives later, and the observers still see (true, "a1") twice, now in tap order.

The order I want to preserve is the order of subscription, and that decides where the queue is joined. If the join ran behind subscribeOn, it would happen on whichever io worker woke first and the race would simply move there. So the outer Observable is a defer that joins the queue on the subscribing thread, and subscribeOn stays on the inner request only. Joining is one map operation under a short lock, which is cheap enough for the main thread. The network work stays on io and delivery stays on the main thread.

The queue itself needs very little. For each uuid I keep the tail, a CompletableSubject that completes when every like queued so far is over. A new like swaps in its own subject as the tail and receives the previous one, or an already complete Completable when there is none, and runs its request with andThen. A photo with no pending like therefore starts its request at once, as it does now, and another uuid has a different tail and never waits.

A like must release its successor however it finishes. doFinally covers completion, error and disposal alike, so a transport failure on the first like still reaches only that like's onError, and the second goes out afterwards. A non-2xx reply is an ordinary value with false in the pair, followed by completion, so it needs no separate treatment.

Cancellation of a like that is still waiting is the subtle case. Say A is in flight for "a1", B waits for A and C waits for B. If B is disposed and simply marks itself as finished, C starts while A is still running and the ordering is lost. So leaving the queue does not complete B's subject directly. It first subscribes to what B was waiting for and completes only after that does. C then starts when A is over, and B's request is never sent. When a like leaves after its own request ran, its predecessor is already complete and the release is immediate.

The same step takes care of the map. An entry is removed only if the tail is still the subject that is completing, and only once everything before it is over. Removing it as soon as B is cancelled would let a fourth like find no entry and overtake A. The removal happens before the subject completes, and a like that joins in between finds no entry and starts at once, which is correct because nothing earlier is running. The entries therefore do not accumulate as the user browses photos.

I make the map static rather than one per repository. The photo viewer dialogs and the report fragments each construct their own PhotoRepositoryImpl, so a viewer that is closed and reopened on the same photo would otherwise begin an empty queue while a like from the first one is still in flight. The API interface is reached through a static on Explore already, so sharing this state across instances matches how the requests are issued. A plain HashMap under a lock suits it better than a concurrent map, since a null uuid is accepted by the former and would throw in the latter.

I considered dropping intermediate likes and sending only the newest one. That saves requests, but every caller expects a result for its own subscription, and I would have to invent one for a like that is never sent. It would also be wrong if the server treats the call as a toggle. Using concatMap over one shared subject of requests would order them too, but it would make unrelated photos wait and would complicate returning each result to the right observer.

There are costs to accept. A second like on a photo now waits for the first, up to whatever timeout the HTTP client applies. A caller that disposes its subscription right after a quick second tap may now drop a like that would previously have been on its way, and the task asks for exactly that. Disposing a like that is already in flight releases the next one straight away, and whether the server has acted on the cancelled one remains unknown, as it is today. The file's opening comment says sendLike returns the API's Observable directly, which stops being true, so it has to be reworded.

Tests should use an API stub whose replies are subjects under the test's control, with the schedulers overridden. The cases worth pinning are that a second like for the same uuid is not subscribed to until the first finishes, across two repository instances as well; that a different uuid starts at once; that an error on the first lets the second through; and that cancelling the middle of three sends nothing for it and still holds the third until the first is over. Subscribing again after everything has finished should start immediately, which shows that finished likes no longer hold up the queue.

@@ -1,11 +1,15 @@
 /*
  * Wraps the Retrofit photo API in RxJava streams that do their work on the io scheduler and
- * deliver on the Android main thread. getPhotoInfo and sendLike return the API's Observable
- * directly, and sendLike maps each reply to an (isSuccessful, uuid) pair. report subscribes
- * itself, keeps the Disposable in compositeDisposable and forwards the outcome through a new
- * SingleSubject. dispose cancels any report still in flight.
+ * deliver on the Android main thread. getPhotoInfo returns the API's Observable directly.
+ * sendLike maps each reply to an (isSuccessful, uuid) pair and sends the likes of one photo one
+ * at a time, in the order they are subscribed to; different photos do not wait for each other.
+ * report subscribes itself, keeps the Disposable in compositeDisposable and forwards the outcome
+ * through a new SingleSubject. dispose cancels any report still in flight.
  */
 package org.zenvevex.belrotro.explore.models.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -21,10 +25,12 @@
 import org.zenvevex.belrotro.explore.utils.api.ApiResponse;
 import org.zenvevex.belrotro.explore.utils.api.ApiSuccess;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +47,13 @@
      * own instance, which report returns.
      */
     public SingleSubject<ApiResponse<ResponseBody, Throwable>> resultObserver = SingleSubject.create();
+    /**
+     * The tail of each photo's like queue, by media uuid: it completes once every like queued for
+     * that photo so far is over. Static because each screen creates its own repository, while
+     * their likes can be for the same photo. An entry is removed when its queue runs empty.
+     * Access only while holding the map's lock.
+     */
+    private static final Map<String, CompletableSubject> likeQueueTails = new HashMap<>();
 
     private void handleReportResponse(Response<String> response) {
         if(response.isSuccessful()){
@@ -55,6 +68,33 @@
         // to their photos. A non-2xx reply gives false rather than an error, while transport
         // errors still reach onError.
         return new Pair<>(httpResponse.isSuccessful(), requestModel.getUuid());
+    }
+
+    /**
+     * Makes turn the new tail of the photo's like queue and returns what it has to wait for,
+     * which is already complete when no other like of that photo is pending.
+     */
+    private Completable joinLikeQueue(String mediaUuid, CompletableSubject turn) {
+        synchronized (likeQueueTails) {
+            Completable previous = likeQueueTails.put(mediaUuid, turn);
+            return previous == null ? Completable.complete() : previous;
+        }
+    }
+
+    /**
+     * Lets the next like of the photo go ahead. A like cancelled while still waiting must not
+     * release its successor before the likes ahead of it are over, so turn completes only after
+     * previous does.
+     */
+    private void leaveLikeQueue(String mediaUuid, Completable previous, CompletableSubject turn) {
+        previous.subscribe(() -> {
+            synchronized (likeQueueTails) {
+                if (likeQueueTails.get(mediaUuid) == turn) {
+                    likeQueueTails.remove(mediaUuid);
+                }
+            }
+            turn.onComplete();
+        });
     }
 
     private void handleReportErrorResponse(Throwable throwable) {
@@ -99,11 +139,23 @@
 
     @Override
     public Observable<Pair<Boolean, String>> sendLike(LikePhotoRequestModel likeRequestModel) {
-        return Explore.photoApiInterface
+        Observable<Pair<Boolean, String>> request = Explore.photoApiInterface
                 .sendLike(likeRequestModel)
                 .map(response -> mapResponse(response, likeRequestModel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+
+        // The queue is joined on the subscribing thread. Behind subscribeOn, the io workers
+        // would race for their places and the order of the taps would be lost.
+        return Observable.defer(() -> {
+            String mediaUuid = likeRequestModel.getUuid();
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = joinLikeQueue(mediaUuid, turn);
+
+            // doFinally also runs on errors and disposal, so no outcome blocks later likes.
+            return previous
+                    .andThen(request)
+                    .doFinally(() -> leaveLikeQueue(mediaUuid, previous, turn));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
